A recent-auction record can have its price and product changed, and both changes are saved to its row, but its currency cannot be changed at all. The currency and internal currency are only read once, when the record is loaded from the "currency" column. Anything that needs to move a record to another currency, such as a currency being renamed or retired, has to write that column by hand and match its combined format exactly. The record should be able to change its own currency and internal currency and save the change in a form that loads back to the same values.

Today the constructor reads the currency column, splits it on "±", and picks the first currency whose name equals the first part. If none matches, it uses the default currency from AuctionBuilder. It sets internalCurrency only when the split gives exactly two parts. After that, nothing in the class writes `currency` or `internalCurrency` again. setPrice and setProduct both follow the same pattern: change the field, then run an UPDATE on the recents row by `recentId`, and print any exception. There is no matching method for the currency, so the record can report a currency but cannot be moved to another one.

The column's format is implicit. It lives only in the comment "stored as "<currency>±<internal currency>"" and in the `split("±")` call. Any writer has to rebuild that format by hand. Some values do not load back the way they were meant. An internal currency that contains "±", such as "a±b", gives a stored value of "coins±a±b". The split then returns three parts, so on the next load the internal currency becomes null. An empty internal currency, written as "coins±", splits to a single part because trailing empty strings are dropped, so it also loads back as null.

I want a `setCurrency(ACurrency, String)` method that sits beside setPrice and behaves the same way. It should set the fields, update the row, and print and swallow database errors, which matches the style of the class. The stored value must be built so that the constructor's parsing gives back exactly what was set. For that reason I am moving the separator into one constant, `CURRENCY_SEPARATOR`. Both the constructor's split and the new formatting code will use it, so reading and writing cannot drift apart. `String.split` takes a regex, but "±" has no special meaning there, so splitting on the constant behaves exactly like the current literal.

The formatting lives in a small private static helper. It takes the currency name and the internal currency. If the internal currency is null or empty, it returns the name alone. Otherwise it returns name, separator and internal currency. It throws IllegalArgumentException when the name is empty or contains the separator, and when the internal currency contains the separator. An empty name is rejected because "±gold" would load back with no currency name match and fall to the default. A name containing "±" would be cut at the separator on load. Either way the record would reload as something other than what the caller set, so failing loudly is better than storing it.

Validation runs before any field changes. A rejected call therefore leaves the record exactly as it was, and the row stays as it was too. The method also rejects a null currency with Objects.requireNonNull. `getCurrency` has never returned null for a loaded row that reached the currency line, because the constructor always falls back to the default currency. A null field would also break `currency.getName()` in the formatter. This needs a `java.util.Objects` import.

I store the internal currency field as null whenever the caller passes null or an empty string. That keeps the in-memory state equal to what a fresh load of the same row produces. Under the present parse, a value without a second part gives null, never an empty string.

Two examples. setCurrency(coins, "gold") stores "coins±gold". Reloading splits it into ["coins", "gold"], selects the currency named coins and sets the internal currency to "gold". setCurrency(coins, "") stores just "coins". Reloading gives a single part, so the internal currency stays null, which is also what the field already holds. Without this method neither result is reachable through the class. With it, setCurrency(coins, "a±b") throws IllegalArgumentException instead of storing a value that would reload with a null internal currency.

One edge case stays as it is. If the chosen currency is not in the list passed to the constructor on a later load, for example because the expansion is not registered there, the lookup falls back to the default currency as it does today. That is the constructor's existing behaviour and does not change here. As with setPrice, the fields change even when the UPDATE fails, because the exception is only printed. I will keep that consistent and say so in a comment rather than invent different error handling for one setter.

The existing callers only construct records and call getItem, getID, getType and deleteAuction. The new method is additive, and the constructor's behaviour is unchanged apart from reading the separator from the constant. I am not marking the method @Override, since ARecent probably does not declare it. Exposing it on the base type would be a separate decision. The class header comment lists which methods write back to the row, so it needs to mention setCurrency as well, or it becomes incomplete.

A test should pin down the round trip. After setCurrency(coins, "gold"), a new RecentAuction on the same id should report coins and "gold". After setCurrency(coins, null) and after setCurrency(coins, ""), the column should hold "coins" and a reload should give a null internal currency. An internal currency or name containing "±", an empty name, and a null currency should each throw, with the fields and the row unchanged. A row still holding the old value "coins" should load exactly as before.

@@ -3,9 +3,10 @@
  * columns to fields and resolves the stored currency name against the given currency list. The
  * item column is read in the current binary format first, then in the old string format, then
  * through the registered AConverter expansions. Each converted product is written back to the same
- * row through setProduct. setPrice and setProduct update both the field and the row, and
- * deleteAuction removes the record from the owner's cached list and from the table. Database
- * errors are printed and swallowed, so the fields that were not yet read keep their defaults.
+ * row through setProduct. setPrice, setProduct and setCurrency update both the field and the
+ * row, and deleteAuction removes the record from the owner's cached list and from the table.
+ * Database errors are printed and swallowed, so the fields that were not yet read keep their
+ * defaults.
  */
 package com.obsavex.playerauctions.auction;
 
@@ -28,12 +29,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.inventory.ItemStack;
 
 public class RecentAuction extends ARecent {
+
+    /**
+     * Separator between the currency name and the internal currency in the currency column.
+     */
+    private static final String CURRENCY_SEPARATOR = "±";
 
     /**
      * Primary key of the row in the recents table; this is separate from auctionId, which getID
@@ -68,7 +75,7 @@
                 this.auctionId = resultSet.getLong("auctionID");
                 this.price = resultSet.getDouble("price");
                 // stored as "<currency>±<internal currency>"
-                String[] currencyArr = MessageUtils.emptyIfNull(resultSet.getString("currency")).split("±");
+                String[] currencyArr = MessageUtils.emptyIfNull(resultSet.getString("currency")).split(CURRENCY_SEPARATOR);
                 // Picks the first currency whose name equals the part before the separator, or the
                 // default currency. For example, "coins±gold" selects the currency named coins.
                 this.currency = currencies.stream().filter(currency -> currency.getName().equals(currencyArr[0])).findFirst().orElse(AuctionBuilder.getDefaultCurrency(currencies));
@@ -270,6 +277,42 @@
         }
     }
 
+    /**
+     * Changes the currency of this record and stores it in the currency column in the same
+     * "<currency>±<internal currency>" form that the constructor reads. A null or empty internal
+     * currency stores the currency name alone, so a later load leaves the internal currency unset.
+     */
+    public void setCurrency(ACurrency currency, String internalCurrency) {
+        Objects.requireNonNull(currency, "currency");
+        // Validated before any field changes, so a rejected value leaves the record untouched.
+        String stored = formatCurrency(currency.getName(), internalCurrency);
+        // The fields change even if the update below fails, because the exception is only printed.
+        this.currency = currency;
+        this.internalCurrency = internalCurrency == null || internalCurrency.isEmpty() ? null : internalCurrency;
+        try (PreparedStatement preparedStatement =
+                     plugin.getConnection()
+                             .prepareStatement("UPDATE " +
+                                     plugin.getTablePrefix() + "recents SET currency = ? WHERE id = ?")) {
+            preparedStatement.setString(1, stored);
+            preparedStatement.setLong(2, this.recentId);
+            preparedStatement.executeUpdate();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static String formatCurrency(String name, String internalCurrency) {
+        // A name that is empty or holds the separator would load back as a different currency.
+        if (name.isEmpty() || name.contains(CURRENCY_SEPARATOR))
+            throw new IllegalArgumentException("Currency name cannot be stored: " + name);
+        if (internalCurrency == null || internalCurrency.isEmpty())
+            return name;
+        // More than one separator makes the constructor leave the internal currency unset.
+        if (internalCurrency.contains(CURRENCY_SEPARATOR))
+            throw new IllegalArgumentException("Internal currency cannot contain " + CURRENCY_SEPARATOR + ": " + internalCurrency);
+        return name + CURRENCY_SEPARATOR + internalCurrency;
+    }
+
     @Override
     public void deleteAuction() {
         // The cached list is updated first, so a failed delete leaves the row in the table until
